Several playback tests claim a song carries on from where it was, but their checks cannot tell a carry-on from a restart. The pause-and-resume test only checks that the position minus the pause point is under 500 ms, which a restart from zero also satisfies, because the difference comes out negative. Other checks are weaker still. Shuffling, a media-button start, ducking, a call ending and an ignored hover or shake each check only the title, the position or the playing state. Each of these tests should fail if playback restarts, skips or stops.

The resume check in notificationPausesLeavingTheForegroundAndThePlayButtonResumesWhereItStopped is the clearest problem. The test notes pausedAt from the media player, lets a second of clock pass, taps the play button and then asserts that getCurrentPosition() minus pausedAt is under 500. The comment beside it says a restart from zero would put the gap near 1000 ms or more. That is backwards for a restart. A restart makes the position smaller than pausedAt, so the difference is negative, and any negative number is under 500.

An example makes this concrete. The test runs a second of clock after play(0) and before sending the pause, so pausedAt is a little over 1000 ms. If the resume carried on correctly, the position after click's 100 ms would be about pausedAt plus 100, a gap of about 100, and the check passes. If the resume restarted the song instead, the position would be about 100 ms, the gap about minus 1000, and the check still passes. Only running on through the paused second is caught. So a real resume-from-zero regression goes unnoticed.

The same weakness appears, in different forms, wherever a test claims continuity. shuffleKeepsTheSongPlayingAndOffRestoresTheOrder says in its name that the song keeps playing. Yet it only checks that the stored title is still Low Water, and it shuffles right after play(1), when the position is near zero anyway. A shuffle that restarted Low Water, or stopped it, would pass. aMediaButtonStartFromTheNotificationDoesNotRestartTheSong checks only that the position is at least 1000. A start that paused the player leaves the position frozen above 1000, so that check cannot see a pause.

The focus test checks volumes after a duck and a regain but never checks that playback went on. aCallPausesAndResumesOnlyWhatWasPlaying checks isPlaying after the call goes idle, but not that the song resumed where the call interrupted it. The sensor test checks title and position for the ignored hover and shake, but not that Iron Road is still playing.

All of these describe one property: the same song is current, the service is playing, and the position has moved forward from a known point by a small amount. I want a single private helper for that property next to playing(), so every test applies the same three-sided check. The helper takes the expected title and the position to measure from. It asserts the title through playing(), asserts service.isPlaying(), and then bounds the position on both sides. The position must be at least `from`, and it must be less than `from` plus 500.

The lower bound catches a restart. A skip changes the title. A stop fails isPlaying. Running on through a pause fails the upper bound. The 500 ms margin is the one the resume test already uses, so its existing meaning is kept. Its check becomes a subset of the new one, so nothing is loosened.

I considered fixing only the resume assertion by adding a position >= pausedAt line there. That would repair the worst case but leave the other continuity tests as weak as they are. It would also leave each test checking a different subset of the three conditions. One helper used everywhere is what the tests' own names ask for.

Several tests need one more thing: time to pass before `from` is noted. A restart is only visible when `from` is well above zero. The shuffle test therefore runs a second after play(1) before noting its position, and so do the focus test and the call test. Each song involved is long enough for this. Low Water lasts 6 s and Iron Road 9 s, so a second plus the clicks and deliveries never reaches the end of the song.

In the shuffle test I note the position again before turning shuffle off. Then the second click is checked the same way, since restoring the order must not restart Low Water either. Its existing checks, on the original playlist, the restored order and the index 1, all stay.

For the media-button test, the position is noted just before the notification action is sent. Between that point and the check, the test runs 10 ms and then deliverStart runs 100 ms. A carried-on song therefore sits about 110 ms past `from`, well inside the margin. The existing check that the position is at least 1000 stays as it is, and the helper adds the title and the playing state on top. I keep the comment's claim and extend it to the title and state.

The call test needs care. Its first half pauses on ringing and off-hook and resumes on idle, and no clock passes between noting the position and the resume. The resumed position should therefore equal the noted one. It sits at the lower edge of the allowed range, which the at-or-after bound accepts. The second half, after the user pauses with the play button, is untouched.

For the focus test, the duck and the regain happen without any clock passing, so the position should stay where it was noted. After the duck, the helper proves that ducking neither paused nor restarted Iron Road. After the regain, it proves the same for the return to full volume. The transient loss at the end still expects a pause, so the helper is not applied there. The left-volume checks at 0.1 and 1.0 stay exactly as they are.

In the sensor test, play(0) is already followed by a second of clock. I note the position right before the hover and shake are sent and apply the helper after the 100 ms run. The existing title check and the check that the position is at least 1000 remain. The later parts, hover moving on to Low Water and the shake starting a song afresh, are not about continuity and stay as they are.

Two comments become wrong or incomplete and need mending. The resume comment misstates what a restart does to the gap, so it now has to say that a restart lands before pausedAt. The header sentence about playing() should also mention that the new helper adds the playing state and the position. The same-position reasoning holds in every place the helper is used, and no test's existing assertion is removed. Every test still fails on everything it caught before, and it now also fails on a restart, a skip or a stop wherever the name promises that the song carries on.

@@ -5,7 +5,8 @@
  * play(row) fills the shared fields main, app, storage and service, and must run first. It drops
  * the recorded bind intent, so deliverStart then hands the service the next startService intent.
  * The clock and looper move through AppHost.run. playing() reads the current title from
- * StorageUtil's queue and index.
+ * StorageUtil's queue and index, and assertCarriedOn adds the service's playing state and
+ * position, so a check that a song carried on fails on a restart from zero as well as a skip.
  */
 package com.dratevel.musicnow.views;
 
@@ -118,6 +119,20 @@
         return storage.getQueue().get(storage.getCurrentIndex()).getTitle();
     }
 
+    /**
+     * Checks that title is the stored current song, that the service is playing it, and that its
+     * position is at or after from and less than 500 ms beyond it. A restart from zero lands before
+     * from, a skip changes the title, a stop fails the playing check, and running on through a
+     * pause goes past the 500 ms margin.
+     */
+    private void assertCarriedOn(String title, int from) {
+        assertEquals(title, playing());
+        assertTrue(service.isPlaying());
+        int position = service.mediaPlayer.getCurrentPosition();
+        assertTrue(position >= from);
+        assertTrue(position - from < 500);
+    }
+
     private List<String> titles(List<Song> songs) {
         List<String> titles = new ArrayList<>();
         for (Song song : songs)
@@ -198,9 +213,11 @@
         AppHost.run(1000);
         click(R.id.playButton);
         assertTrue(service.isPlaying());
-        // Resuming must continue from the pause point. Restarting from zero or playing on through
-        // the extra second would put the gap near 1000 ms or more, not under 500.
+        // Resuming must continue from the pause point. Restarting from zero would put the position
+        // before pausedAt, and playing on through the extra second would put the gap near 1000 ms
+        // or more, not under 500.
         assertTrue(service.mediaPlayer.getCurrentPosition() - pausedAt < 500);
+        assertCarriedOn("Iron Road", pausedAt);
     }
 
     @Test
@@ -271,20 +288,27 @@
     @Test
     public void shuffleKeepsTheSongPlayingAndOffRestoresTheOrder() throws Exception {
         play(1);
-        // Shuffling keeps the current song, keeps the original order as a separate list, and
-        // leaves every title in the queue.
+        // A second passes first, so a shuffle that started Low Water afresh would show a position
+        // back before the one noted here.
+        AppHost.run(1000);
+        int before = service.mediaPlayer.getCurrentPosition();
+        // Shuffling keeps the current song playing where it was, keeps the original order as a
+        // separate list, and leaves every title in the queue.
         click(R.id.shuffle_button);
         assertTrue(storage.isShuffleOn());
         assertEquals("Low Water", playing());
+        assertCarriedOn("Low Water", before);
         assertEquals(SONGS, titles(storage.getOriginalPlaylist()));
         assertTrue(titles(storage.getQueue()).containsAll(SONGS));
 
         // Turning shuffle off restores the original order and points the index at Low Water's
-        // place, 1.
+        // place, 1, while Low Water plays on from where it was.
+        before = service.mediaPlayer.getCurrentPosition();
         click(R.id.shuffle_button);
         assertFalse(storage.isShuffleOn());
         assertEquals(SONGS, titles(storage.getQueue()));
         assertEquals(1, storage.getCurrentIndex());
+        assertCarriedOn("Low Water", before);
     }
 
     @Test
@@ -315,11 +339,14 @@
     public void aMediaButtonStartFromTheNotificationDoesNotRestartTheSong() throws Exception {
         play(0);
         AppHost.run(1000);
+        int before = service.mediaPlayer.getCurrentPosition();
         shadowOf(service).getLastForegroundNotification().actions[2].actionIntent.send(); // to MediaButtonReceiver
         AppHost.run(10);
         deliverStart(); // its key goes through a media controller, which Robolectric does not join to the session
-        // A position of one second or more shows the song carried on rather than starting over.
+        // A position of one second or more shows the song carried on rather than starting over,
+        // and Iron Road must still be current and playing, less than 500 ms past where it was.
         assertTrue(service.mediaPlayer.getCurrentPosition() >= 1000);
+        assertCarriedOn("Iron Road", before);
     }
 
     @Test
@@ -328,12 +355,18 @@
         // The listener the service passed with its last focus request is called directly to
         // simulate focus changes.
         AudioManager.OnAudioFocusChangeListener focus = shadowOf((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).getLastAudioFocusRequest().listener;
+        // A second passes first, so a duck or a regain that started Iron Road afresh would show a
+        // position back before the one noted here.
+        AppHost.run(1000);
+        int before = service.mediaPlayer.getCurrentPosition();
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK);
-        // Ducking lowers the left volume to 0.1, regaining focus restores 1.0, and a transient
-        // loss pauses playback.
+        // Ducking lowers the left volume to 0.1 while Iron Road plays on where it was, regaining
+        // focus restores 1.0 without a restart, and a transient loss pauses playback.
         assertEquals(0.1f, shadowOf(service.mediaPlayer).getLeftVolume(), 0.001f);
+        assertCarriedOn("Iron Road", before);
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
         assertEquals(1.0f, shadowOf(service.mediaPlayer).getLeftVolume(), 0.001f);
+        assertCarriedOn("Iron Road", before);
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
         assertFalse(service.isPlaying());
     }
@@ -350,13 +383,18 @@
     public void aCallPausesAndResumesOnlyWhatWasPlaying() throws Exception {
         play(0);
         TelephonyManager telephony = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
-        // Ringing then off-hook pauses playback, and idle resumes it because it was playing when
-        // the call came.
+        // A second passes first, so a resume that started Iron Road afresh would show a position
+        // back before the one noted here.
+        AppHost.run(1000);
+        int before = service.mediaPlayer.getCurrentPosition();
+        // Ringing then off-hook pauses playback, and idle resumes it where the call stopped it
+        // because it was playing when the call came.
         shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING);
         shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
         assertFalse(service.isPlaying());
         shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE);
         assertTrue(service.isPlaying());
+        assertCarriedOn("Iron Road", before);
 
         // After the user pauses with the play button, a call that rings and ends must leave
         // playback paused.
@@ -396,12 +434,14 @@
         AppHost.run(1000);
 
         // With both settings at their defaults, a hover and a shake change nothing: Iron Road
-        // keeps playing past its first second.
+        // keeps playing past its first second, on from the position noted here.
+        int before = service.mediaPlayer.getCurrentPosition();
         shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(proximity, new float[]{0}).build());
         shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{40, 0, 0}).build());
         AppHost.run(100);
         assertEquals("Iron Road", playing());
         assertTrue(service.mediaPlayer.getCurrentPosition() >= 1000);
+        assertCarriedOn("Iron Road", before);
 
         // Storing hover-to-play-next directly is enough for the next hover to move on to Low
         // Water.
